The rating screen's two fixed bars place their content according to how wide the neighbouring elements happen to be. The toolbar title is not centred on the bar: it drifts to one side, and the amount changes with the window width. In the survey bar, a long label or a large font scale takes the width that the survey button needs, so the button can be squeezed out entirely.

The title should sit in the middle of the toolbar at any width, and the survey button should get its space before the label. The label may wrap to two lines and be shortened after that.

Both bars are a `Row`, and in both of them the position of one element falls out of the measured width of another. In the toolbar this moves the title off centre. In the survey bar it can take away the one control the bar exists for. The cause is the same in each case: the widths are handed out in an order that ignores which element matters.

In `Toolbar`, the title `Text` uses `fillMaxWidth(0.9f)`. Inside a `Row` that fraction applies to the width left after `BackButton`, not to the whole bar. `TextAlign.Center` then centres the text within that slot, so the text is centred on the slot rather than on the toolbar. The 0.9 looks like a value chosen by eye for one screen size, and it can only be right for one relation between button width and bar width.

Some numbers make this concrete. I assume a back button 40dp wide, which is only an example value. In a 360dp window the 20dp side paddings leave 320dp, the button leaves 280dp, and the title slot is 252dp. With the 1dp start padding, the text is centred at 166.5dp, while the middle of the bar is 160dp. In an 800dp window the bar is 760dp wide, the slot is 648dp, and the text is centred at 364.5dp instead of 380dp. So the title is 6.5dp too far right in the first case and 15.5dp too far left in the second.

No other fraction cures this, because the error depends on the window width. Replacing the `Row` with a `Box` and centring the title would give the right position for short titles, but a long title would then run underneath the back button. Reserving a fixed padding for the button would mean hard-coding a width that belongs to `BackButton`, and that number would go stale as soon as the button changes.

I therefore use a small `Layout` for the toolbar. It measures the back button first, gives the title at most the bar width minus twice the button width, and places the title at half of the remaining space. Reserving the button's width on both sides keeps the title symmetrical and clear of the button. With the same 40dp button, the title is centred at 160dp in the 360dp window and at 380dp in the 800dp window, give or take a pixel of rounding.

The price is a slightly narrower title on small windows. In the 360dp example the text has 251dp today and will have 240dp. A title that only just fits may wrap a little earlier, and `TextAlign.Center` still matters for that case, because it centres the wrapped lines against each other. I accept this, since a title wider than that limit cannot be centred without touching the button's space.

A few details of the `Layout` need care. `BackButton` goes inside a `Box`, so that it always counts as exactly one measurable however it is built. The minimum constraints are reset to zero for the children, because `fillMaxWidth` otherwise forces each of them to the full width. The title's maximum width is clamped at zero, since a negative value would be rejected in an extremely narrow window. The height is that of the taller child, and both children are centred vertically, as `Alignment.CenterVertically` does now. I use `placeRelative`, so the back button still moves to the right-hand side in right-to-left locales.

In `SurveyWidget`, the label has no weight, and a `Row` measures unweighted children in order. The hand image takes its 18dp, the label takes whatever it wants, and `TextButton` gets the rest. In a 360dp window the bar has 320dp inside its side paddings, so 302dp remain after the image. A label that needs 300dp plus its 4dp start padding uses all 302dp, and the button is offered a width of 0dp. The weighted `Spacer` does not help, because it only receives space that nobody else has claimed.

Moving the weight from the `Spacer` to the label reverses the priority. The image and the button are measured first, and the label gets what is left. If the button needs 140dp in that example, the label slot is 162dp, of which 158dp is for text, so the label wraps while the button keeps its full width. For a short label nothing moves: the text still starts 4dp after the image, and the slot fills the gap that the `Spacer` fills today, so the button stays at the far end.

Once the label can be squeezed, it needs a limit on its height. At a very large font scale the button may leave only a narrow strip, and an unlimited label would wrap into many short lines and make the bar very tall. I cap it at two lines with `TextOverflow.Ellipsis`. Losing the end of a descriptive label is better than losing the action, and the button's own text says what to do. Keeping the `Spacer` and limiting the label with a width fraction would be another guessed number like the 0.9, so I avoid that.

The effect outside these two functions should be small. `Toolbar` and `SurveyWidget` are both private and keep their parameters, so the code that calls `HighFiveRatingScreenContent` on the fragment is unaffected. The 28dp top padding and the status bar inset stay on the toolbar's modifier, and the click handler still passes `surveyUrl` on as before. The only new imports are `Layout` and `TextOverflow`, both from the Compose UI libraries already in use.

A Compose UI test should pin down positions rather than pixels of text. For the toolbar, it should compare the centre of the title with the centre of the bar at a narrow and a wide width, with a tolerance of one pixel, and once more in a right-to-left layout. For the survey bar, it should raise the font scale and check that the button keeps the width it has beside a short label, that it lies within the bar, and that clicking it still delivers the survey link.

@@ -53,12 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.jaltatec.analytics.Analytics
@@ -307,30 +309,53 @@
     @Composable
     private fun Toolbar(onBackPressed: () -> Unit) {
         // `statusBarsPadding` comes after the fixed padding, so the top gap is 28dp plus the
-        // status bar inset.
-        Row(
+        // status bar inset. A custom layout is used because a `Row` can only centre the title in
+        // the space beside the back button, not in the whole bar.
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 18.dp, top = 28.dp)
                 .statusBarsPadding(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            BackButton(onBackPressed)
-            // The title takes 90% of the width left after the back button and centres its text
-            // within that space.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .padding(start = 1.dp),
-                text = stringResource(R.string.high_five),
-                style = DnevnikTheme.typography.boldDkTitle3,
-                color = DnevnikTheme.colors.dkWhiteConst,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-
+            content = {
+                // The `Box` makes the back button exactly one measurable, whatever it emits.
+                Box { BackButton(onBackPressed) }
+                Text(
+                    text = stringResource(R.string.high_five),
+                    style = DnevnikTheme.typography.boldDkTitle3,
+                    color = DnevnikTheme.colors.dkWhiteConst,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        ) { measurables, constraints ->
+            val (backButtonMeasurable, titleMeasurable) = measurables
+            val barWidth = constraints.maxWidth
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val backButton = backButtonMeasurable.measure(childConstraints)
+            // The back button's width is reserved on both sides, so a long title wraps instead of
+            // running under the button or leaving the centre.
+            val titleMaxWidth = (barWidth - 2 * backButton.width).coerceAtLeast(0)
+            val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+            val barHeight = maxOf(backButton.height, title.height, constraints.minHeight)
+            layout(barWidth, barHeight) {
+                // `placeRelative` mirrors the positions in right-to-left locales.
+                backButton.placeRelative(
+                    x = 0,
+                    y = (barHeight - backButton.height) / 2
+                )
+                title.placeRelative(
+                    x = (barWidth - title.width) / 2,
+                    y = (barHeight - title.height) / 2
+                )
+            }
+        }
+    }
+
+    /**
+     * Bar with a short label and the button that opens the survey. The button gets its width
+     * first; the label adapts to what is left.
+     */
     @Composable
     private fun SurveyWidget(surveyUrl: String, takeSurveyAction: (String) -> Unit) {
         // Only the top corners are rounded. `navigationBarsPadding` lifts the content above the
@@ -354,13 +379,18 @@
                 modifier = Modifier.size(18.dp),
             )
             Text(
-                modifier = Modifier.padding(start = 4.dp),
+                // The weight makes the row measure the survey button before the label, and it
+                // also pushes the button to the far end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
                 text = stringResource(R.string.like_a_page),
                 style = DnevnikTheme.typography.regularDkCaption,
-                color = DnevnikTheme.colors.dkTextColor
+                color = DnevnikTheme.colors.dkTextColor,
+                // Keeps the bar low when a large font scale leaves little width for the label.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer pushes the survey button to the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // The URL captured when the bar was built is passed back to the caller's callback on
             // each click.
             TextButton(
